The code that turns a CAS assertion into the user map in PrincipalInfoService is harder to read than it needs to be. The two validity dates are each handled by their own null check and format call. The date pattern is written out twice. The whole body sits inside a null-check block. The attributes are walked with a hand-driven iterator.

Please simplify this code so that each step is stated once and the method reads from top to bottom. The maps returned for any assertion, or for none, must stay exactly as they are today.

Today `createResultMap` builds a `HashMap<String, String>` and, when the assertion is not null, fills it in four steps. It puts the principal name under "uid". It reads `getValidFromDate()` and, if that is non-null, formats it and puts it under "validFromDate". It does the same for `getValidUntilDate()` under "validUntilDate". Last, it iterates the principal's attributes and puts each key's and value's `toString()`. The method returns the map at the end, and with no assertion that map is empty.

The awkwardness lies in the two date steps. They are the same four lines, differing only in the getter and the key. Each one passes the literal "yyyy-MM-dd HH:mm:ss" to a private `format(Date, String)` helper whose second parameter never takes any other value. So the pattern is repeated, the null check is repeated, and the helper's signature suggests a flexibility nothing uses.

On top of that, the whole body is nested one level inside `if (assertion != null)`. The attribute loop is written with an explicit `Iterator` and `it.next()`, although an enhanced for loop over `entrySet()` expresses the same thing. A reader must track the nesting and the iterator variable to see that the method only copies values.

My plan has four parts. First, I name the pattern once, as a private constant. Second, I replace `format(Date, String)` with a small private helper that takes the map, the key and the date, and puts the formatted date only when the date is non-null. That puts the null check and the pattern in one spot, and each date becomes a single call. Third, I turn the null check on the assertion into an early return of the empty map, which flattens the rest of the method. Fourth, I write the attribute loop as a for-each, after which the `java.util.Iterator` import is unused and can go.

I considered keeping `format` and only pulling the pattern into a constant. That would leave the two identical null-check blocks in place, so most of the duplication would remain. I also considered computing a formatted string or null and putting it conditionally. That just moves the null check around without removing either copy. A put-if-present helper is the smallest shape that removes both copies. Because `format` is private, replacing it affects nothing outside the class. The comment about creating a new `SimpleDateFormat` on each call stays true, because the new helper still creates one per call, so I move that comment along with it.

Order and behaviour must not change, because the existing comment relies on them. "uid" is still put first, then the two dates, then the attributes. So an attribute named uid or validFromDate still overwrites the earlier value, and that comment stays accurate as written. I keep `entry.getKey().toString()` and `entry.getValue().toString()` exactly as they are. A null attribute value therefore still throws the same `NullPointerException`, and a null date is still simply omitted. The early return yields the same empty, non-null map, so the "With no assertion" comment also still holds. Each date getter is still called exactly once. The public methods keep their raw `Map` return types and annotations, so the callers are unaffected. `RHSSO` wraps `getPrincipalInfo()` in an `SSOUser`, and the test code copies the request-based result into a `TreeMap` and reads the holder-based result as `Map<?, ?>`.

Take an example assertion with principal name "u1001", valid-from date 5 March 2024 09:30:00, no valid-until date, and one attribute dept=sales. The present code yields {uid=u1001, validFromDate=2024-03-05 09:30:00, dept=sales}. The new code reaches the same result: the first helper call puts the formatted date, the second sees null and leaves the map unchanged, and the loop adds dept. For a null assertion, both versions return {}. The early return now makes that case explicit instead of falling through to a shared return.

Outside `createResultMap` and the helper, nothing needs to change. `getPrincipalInfo()` still takes the assertion from `AssertionHolder`. `getPrincipalInfo(HttpServletRequest)` still reads it from the session or the request. Both pass it to `createResultMap`, whose signature stays the same.

A test should pin down several cases. A null assertion gives an empty map. An assertion without dates gives only "uid" plus the attributes. Both dates are formatted with the "yyyy-MM-dd HH:mm:ss" pattern. An attribute named "uid" replaces the principal name. Comparing the map from one fixed assertion before and after the change is the simplest way to confirm this is a pure refactor.

@@ -12,7 +12,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +23,9 @@
  */
 public class PrincipalInfoService {
 
+    /** Pattern used for validFromDate and validUntilDate in the result map. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SuppressWarnings("unchecked")
     public Map getPrincipalInfo() {
         Assertion assertion = AssertionHolder.getAssertion();
@@ -33,32 +35,28 @@
     private Map createResultMap(Assertion assertion) {
         Map<String, String> map = new HashMap<String, String>();
         // With no assertion the result is an empty map, not null.
-        if (assertion != null) {
-            String uid = assertion.getPrincipal().getName();
-            map.put("uid", uid);
-            Date validFromDate = assertion.getValidFromDate();
-            if (validFromDate != null) {
-                map.put("validFromDate", format(validFromDate, "yyyy-MM-dd HH:mm:ss"));
-            }
-            Date validUntilDate = assertion.getValidUntilDate();
-            if (validUntilDate != null) {
-                map.put("validUntilDate", format(validUntilDate, "yyyy-MM-dd HH:mm:ss"));
-            }
-            // Attributes are added last and converted with toString, so an attribute named uid or
-            // validFromDate replaces the value set above.
-            Iterator<Map.Entry<String, Object>> it = assertion.getPrincipal().getAttributes().entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Object> entry = it.next();
-                map.put(entry.getKey().toString(), entry.getValue().toString());
-            }
+        if (assertion == null) {
+            return map;
         }
-
+        map.put("uid", assertion.getPrincipal().getName());
+        putDate(map, "validFromDate", assertion.getValidFromDate());
+        putDate(map, "validUntilDate", assertion.getValidUntilDate());
+        // Attributes are added last and converted with toString, so an attribute named uid or
+        // validFromDate replaces the value set above.
+        for (Map.Entry<String, Object> entry : assertion.getPrincipal().getAttributes().entrySet()) {
+            map.put(entry.getKey().toString(), entry.getValue().toString());
+        }
         return map;
     }
 
-    private String format(Date date, String format) {
-        // A new formatter is created on each call because SimpleDateFormat is not thread-safe.
-        return new SimpleDateFormat(format).format(date);
+    /**
+     * Puts the date under the given key, formatted with DATE_PATTERN; a null date leaves the map unchanged.
+     */
+    private void putDate(Map<String, String> map, String key, Date date) {
+        if (date != null) {
+            // A new formatter is created on each call because SimpleDateFormat is not thread-safe.
+            map.put(key, new SimpleDateFormat(DATE_PATTERN).format(date));
+        }
     }
 
     @SuppressWarnings("unchecked")
